When this hoe hits something, the hit procedure only learns which entity was struck. It is never told who swung the hoe, which stack was used, or in which world and at which block the hit happened. That rules out any hit effect that depends on the attacker, on the item itself (its damage or enchantments), or on the spot where the target stands. I want the procedure to get that full context on every hit. Hits that work today must keep working unchanged, and the item's damage and tool behaviour must stay as they are.

Today the hit override calls the base `func_77644_a`, then builds a `HashMap` holding one entry, `"entity"` mapped to the struck entity, and passes it to `MCreatorAquaticaMobIsHitWithItem.executeProcedure`. The method already receives `itemstack` and `sourceentity`, but it drops them, and the inline comment says outright that the attacker is not passed in. The procedure works only from that one map, so it has no way to reach anything the map leaves out.

The fix is to put everything the call site already knows into that map. That is the attacker under `"sourceentity"` and the stack under `"itemstack"`. It also covers where the hit happens: the struck entity's world under `"world"` and its block coordinates under `"x"`, `"y"` and `"z"`. These key names follow the convention the mod's procedures probably read already. A procedure that ignores the new keys behaves exactly as before, because `"entity"` keeps the same key and value.

I build the map in a small static helper on the element class, placed right after the constructor, rather than growing the anonymous class's method inline. The helper keeps the dependency contract in one spot with a doc comment listing exactly what the procedure receives, and the override shrinks back to "run base logic, run procedure, return true". I considered having the procedure look up the attacker itself from the struck entity's last attacker. That is indirect and can be wrong when several things hit the target, while the actual attacker is already a parameter here.

For coordinates I use `Math.floor` before casting to `int` instead of a bare `(int)` cast. A plain cast truncates toward zero, so any entity standing at a negative non-integer coordinate would be reported one block off. Take an entity at `field_70165_t` = -3.5 with `field_70161_v` = 12.7. A bare cast gives x = -3, which is the wrong block. With flooring, x = -4 and z = 12, which are the blocks the entity actually occupies. For positive coordinates both approaches agree, so flooring costs nothing there. Boxing the values as `Integer` probably matches how the procedures read them, as an `int` cast from the map value.

The world comes from the struck entity's `field_70170_p`, held in a typed `World` local so the helper reads clearly. That needs the `net.minecraft.world.World` import. I take it from the struck entity rather than the attacker because the position values also describe the struck entity, and the world and position should refer to the same thing.

For `sourceentity`, the normal path that reaches this method is a player's melee attack, so the attacker is probably always present. Even so, I put it into the map as-is without any null handling, since a null value in a `HashMap` is legal and a procedure that checks for the key can cope. The stack is the same object the game passed in, so a procedure that damages or tags it affects the real held item. That is the point of passing it.

Nothing else about the hit changes. The base call still runs first, its result is still discarded, and the method still returns true. The tool material, `getToolClasses` and model registration are untouched. The header comment and the inline comment both describe the old single-entry map, so I rewrite them to describe the new contract.

Consider a player hitting a mob standing at (10.2, 64.0, -0.5). Today the procedure gets a map with one entry, the mob. Afterwards it gets seven entries: the mob, the player, the held hoe stack, the mob's world, x = 10, y = 64 and z = -1. A test should build a hit with a mock attacker and target, capture the map handed to the procedure, and check all seven keys. It should also pin the floor behaviour with a negative fractional coordinate, and confirm that the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Registers a hoe whose material is created by EnumHelper inside the supplier. Its tool classes
  * are limited to "hoe". Each time it hits an entity, the base hit logic runs first and then
- * MCreatorAquaticaMobIsHitWithItem is called with the struck entity. As in the mod's other
+ * MCreatorAquaticaMobIsHitWithItem is called with the struck entity, the attacker, the item
+ * stack used, and the struck entity's world and block coordinates. As in the mod's other
  * elements, the holder field is injected after registration and only then used for the client
  * model binding.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -28,6 +30,26 @@
 	public static final Item block = null;
 	public MCreatorEnxadadasAlmas(Elementsadventure_in_miners_four instance) {
 		super(instance, 1483);
+	}
+
+	/**
+	 * Collects what the hit procedure is given: the struck entity under "entity", the attacker
+	 * under "sourceentity", the item used under "itemstack", the struck entity's world under
+	 * "world" and the block it stands in under "x", "y" and "z". Coordinates are floored so that
+	 * negative positions map to the block actually occupied.
+	 */
+	private static HashMap<String, Object> hitDependencies(ItemStack itemstack, EntityLivingBase entity,
+			EntityLivingBase sourceentity) {
+		World world = entity.field_70170_p;
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return $_dependencies;
 	}
 
 	@Override
@@ -48,13 +70,9 @@
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 				// The base result is discarded, and this override returns true regardless.
 				super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// The procedure sees only the struck entity under "entity". The attacker is
-					// not passed in.
-					$_dependencies.put("entity", entity);
-					MCreatorAquaticaMobIsHitWithItem.executeProcedure($_dependencies);
-				}
+				// The procedure sees the struck entity, the attacker, the item used and where the
+				// hit landed; see hitDependencies for the exact keys.
+				MCreatorAquaticaMobIsHitWithItem.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return true;
 			}
 		}.func_77655_b("enxadadasalmas").setRegistryName("enxadadasalmas").func_77637_a(MCreatorFerramentas.tab));
